In points mode, the amount in an employee's point-change row can differ from the stored amount. Amounts are kept in hundredths of a point, but large ones lose their last digits on screen: a credit of 20000001 hundredths reads "+200000" instead of "+200000.01". People check these records against their balance, so even a hundredth off makes the list untrustworthy.

Every point change should show its exact value. Amounts that already read correctly should keep their text: whole values without a decimal part, fractions without trailing zeros, and the same plus or minus sign in front.

In points mode the binder takes entity.amount, which the comment there says is stored in hundredths of a point, and divides it by 100.0F into a float named points. Everything shown in tv_point then comes from that float. If it equals its own int cast, the row shows the int; otherwise the row shows the float as Java prints it. The sign is chosen separately from adjust_type, with the same pair of branches written out once for plus and once for minus.

The weakness is the float itself. It carries 24 significant bits, so from 131072 points upward neighbouring floats are a sixty-fourth apart, which is coarser than a hundredth. Past that size two different stored amounts can land on the same float, and no later formatting can tell them apart. Precision can go even earlier in the expression, because a whole-number amount is converted to float before the division happens, and whole numbers above 16777216 are not all representable.

Take amount 20000001 with adjust_type 0. Converted to float it becomes 20000000, the division gives 200000.0, the comparison with the int cast succeeds, and the row shows "+200000". The stored value is 200000.01, so a hundredth has vanished and the row looks like a clean whole number. With 123456789 the float ends up at 1234567.875, which prints as 1234567.9, so the row shows "+1234567.9" where "+1234567.89" is meant. Here the text is wrong in a different way: it is rounded to one decimal.

The quantity is a decimal with a fixed scale, so I want to keep it decimal from start to finish. BigDecimal.valueOf(entity.amount) takes the stored number, and moving the point two places left is exact whatever the size. After that only the presentation is left: drop trailing zeros and print in plain notation. For 20000001 this gives 200000.01 and the row reads "+200000.01"; for 123456789 it reads "+1234567.89".

Widening the float to a double is the smallest alternative, and it would repair both of those examples. But Double.toString switches to scientific notation from ten million, so a fractional amount such as 1234567890 hundredths would show as 1.23456789E7. That swaps one odd text for another. The whole-value test would also have to move from int to long to stay safe at the top end. I would rather not keep a binary type here and patch around its printing.

Dividing by 100 and taking the remainder in integer arithmetic is exact as well. It needs its own zero padding for something like 1505, trimming for 1550, and care with negative values between -99 and -1, where the quotient is zero and the minus disappears. A fixed two-decimal format would be simpler still, but it would turn "+15" into "+15.00" and so change rows that read correctly today. BigDecimal covers all of these without special arithmetic.

The texts that are right now have to survive. An amount of 1500 shows "15" and 1550 shows "15.5" under the current branches, and stripping trailing zeros gives the same two strings. One trap is that stripping 1000.00 leaves a value held as 1E+3, and toString would print it exactly like that. So the plain-notation method is required, not a matter of taste.

Zero deserves its own answer. Today an amount of 0 passes the whole-value test and shows as "+0" or "-0" depending on adjust_type. Some older Java runtimes do not strip the scale from a zero BigDecimal, which would give "0.00" on those devices. Checking signum first and returning "0" keeps the text the same everywhere.

The sign rule stays as it is: adjust_type 0 gives a plus and any other value gives a minus. Once the number is formatted in one place, the two copies of the whole-or-fraction branch have no reason to exist, so the sign becomes a single conditional in front of the formatted text. A negative amount still carries its own minus behind that sign, as it does now. Whether negative amounts ever arrive is probably settled by the server, and I do not want to reinterpret them as part of a precision fix.

I put the conversion into a small static method that takes the hundredths as a BigDecimal and returns the unsigned text, with the number of decimals as a constant beside tabType. Being static, it needs no context, list or row view, so it can be checked without inflating a layout. Passing a BigDecimal also means the overloads of valueOf deal with however amount is declared. It is probably an int or a long; if the entity itself stored it as a float, digits could be lost before this code sees them, and that is worth checking there.

Nothing changes for the caller. EmployeeIncomeFragment constructs the adapter with an activity and its list and switches modes through setTabChange, and both keep their signatures. The method is package-private, so it adds nothing to the public surface. The file comment should say that point amounts are shown exactly, because that is the property someone might undo by reaching for a float again.

Tests should pin the formatting first: 1500 to "15", 1550 to "15.5", 1505 to "15.05", 1 to "0.01", 0 to "0" and 100000 to "1000", the last one guarding against exponent notation. Then come the two values that fail today, 20000001 and 123456789, along with 1234567890 so that nobody later settles for a double. A binding check with adjust_type 0 and with another value would confirm that the plus and minus still land in front.

@@ -5,7 +5,8 @@
  * caller changes the list and then notifies. setTabChange switches mode and rebinds every row.
  * Each row layout holds both a points section and an income section, and onBindViewHolder shows
  * one and hides the other. Income rows add one goods sub-view per order item and open the order
- * detail screen when tapped.
+ * detail screen when tapped. Point amounts arrive in hundredths of a point and are converted in
+ * decimal arithmetic, so the text always matches the stored amount however large it is.
  */
 package com.draterio.app.employee.adapter;
 
@@ -35,6 +36,7 @@
 import com.draterio.app.util.DateUtil;
 import com.draterio.app.util.DigitalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmployeeIncomeListAdapter extends DelegateAdapter.Adapter<EmployeeIncomeListAdapter.MyViewHolder> {
@@ -46,6 +48,10 @@
      */
     private List<EmployeeIncomeEntity> mList;
     private int tabType;   //2-积分  其他-收益
+    /**
+     * Decimal places in a stored point amount: amounts are whole hundredths of a point.
+     */
+    private static final int POINT_DECIMALS = 2;
 
     public EmployeeIncomeListAdapter(Context context, List<EmployeeIncomeEntity> entityList){
         mContext = context;
@@ -86,25 +92,11 @@
             holder.layout_point_change.setVisibility(View.VISIBLE);
             holder.tv_title.setText(entity.adjust_desc);
             holder.tv_content.setText(DateUtil.getTimeStr(entity.create_time,DateUtil.DEFAULT_FORMAT));
-            // amount is stored in hundredths of a point: 1500 gives 15.0 and 1550 gives 15.5.
-            float points = entity.amount / 100.0F;
+            // amount is stored in hundredths of a point: 1500 gives "15" and 1550 gives "15.5".
+            String points = formatPoints(BigDecimal.valueOf(entity.amount));
             // adjust_type 0 shows a plus sign; every other value shows a minus sign.
-            if (entity.adjust_type == 0){
-                // Whole values drop the decimal part: 15.0 equals (int)15.0, so the text is "+15",
-                // while 15.5 keeps its fraction and shows "+15.5".
-                if(points == (int)points){
-                    holder.tv_point.setText("+"+(int)points);
-                }else {
-                    holder.tv_point.setText("+"+points);
-                }
-
-            } else {
-                if(points == (int)points){
-                    holder.tv_point.setText("-"+(int)points);
-                }else {
-                    holder.tv_point.setText("-"+points);
-                }
-            }
+            String sign = entity.adjust_type == 0 ? "+" : "-";
+            holder.tv_point.setText(sign + points);
 
             //如果是最后一个item，分隔线隐藏；其他显示
             if (position == mList.size()-1){
@@ -232,6 +224,24 @@
     }
 
     /**
+     * Gives the text for an amount in hundredths of a point, without a leading plus sign. Whole
+     * values drop the decimal part and fractions drop trailing zeros: 1500 gives "15", 1550 gives
+     * "15.5" and 1505 gives "15.05".
+     *
+     * The value stays decimal throughout. A float has too few digits for large amounts and would
+     * show 20000001 as "200000" instead of "200000.01".
+     */
+    static String formatPoints(BigDecimal hundredths){
+        BigDecimal points = hundredths.movePointLeft(POINT_DECIMALS);
+        // Some older runtimes do not strip the scale of a zero, which would then read "0.00".
+        if (points.signum() == 0){
+            return "0";
+        }
+        // Stripping turns 1000.00 into 1E+3, so the plain form is needed to show "1000".
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the views of both mode sections of employee_income_item; the binder toggles
      * layout_income and layout_point_change between visible and gone.
      */
